The bean id/type fixer always rewrites every file it walks, including included files, and gives no sign of which files actually needed fixing. Nothing can ask "are these definitions already up to date?" without touching the working tree. That makes the tool awkward to use as a check before committing or in a build.

I would like an option, `--dry-run` (or `-n`), that walks the same files and includes but writes nothing back. It should list the files that would change and exit with a non-zero status when there are any. Without the option the tool should behave exactly as it does now.

Today `main` treats every argument as a file name and hands each one to `walkFile`. `walkFile` parses the document, lets `walk` and `walkBean` mutate the DOM, and then serializes the tree back over the source through a `FileOutputStream`. Nothing records whether any attribute really changed. The write happens unconditionally, so a file that is already in the new format is still truncated and rewritten. More to the point, the caller learns nothing about whether the definitions were stale. The only output is the "== begin transform:" line per file.

A dry run needs two things: a way to skip the write, and a way to know whether a file would have been different. Skipping the write is trivial. Once the walk is done, `walkFile` can return before it creates the `Transformer`. Knowing whether the file changed is the real work.

One way the code suggests is to serialize the DOM to a string and compare it with the file on disk. I reject that. The `Transformer` output will not match the hand-written source byte for byte: the XML declaration, attribute quoting, whitespace and attribute order all differ. Every file would then look changed even when no attribute was touched. The meaningful notion of change is semantic: did the tool set an attribute to a new value, or move or drop one?

So I track changes where they happen. All mutations funnel through a handful of patterns. `id` is set on every var. `type` is rebuilt when `key` or `value` is present. `refpath` becomes `path`. `delimiter` becomes `sep` in three places: top-level beans in `walk`, nested beans in `walkBean`, and vars. I introduce two small helpers. One sets an attribute and marks the current file changed only if the element lacked that attribute or held a different value. The other moves one attribute to another name and always marks a change, because the source attribute disappears. The three copies of the delimiter block then collapse into one call each, and that is also where the tracking lives.

The `id` case matters most. The existing comment says any existing `id` is overwritten, so a rerun renumbers by element order. That stays true. But with the helper, a var that already carries the id it would be given is not counted as a change. Take a bean whose vars read `<var name="a" id="1" type="int"/>` and `<var name="b" id="2" type="string"/>`. Today that bean is rewritten anyway. Under the new lines, with `--dry-run`, it is walked, both setAttribute calls see equal values, and the file is not reported. If someone inserts a var between them, the later var's expected id shifts from 2 to 3 and the file is reported. That is exactly what a check should catch. I update the comment above the id assignment to say an id that already matches is not a change.

The `type` rebuild goes through the same helper. The new value is always the old `type` plus at least one comma and more text, so it can never equal the old value. Whenever `key` or `value` is present, the file counts as changed, which is correct: those attributes are removed. For example, `<var name="m" type="map" key="int" value="string"/>` becomes type "map,int,string". It marks the file changed in both modes, and in dry-run mode the on-disk file keeps `key` and `value`.

The tricky part is per-file bookkeeping, because of recursion. An `include` is handled inside `walk` by calling `walkFile` on the included file, in the middle of the parent's walk. A single static flag would therefore mix the parent's changes with the child's. `walkFile` saves the current flag, clears it, walks, reads the result and then restores the saved value. The parent keeps whatever it had accumulated before the include, and the included file gets its own clean count. A file that only contains `include` elements and no bean-like elements is not itself reported; only the included files that change are. That matches what would actually be written differently.

Finished files go into a list in the order their walks complete, so an included file appears before the file that includes it. The early return for already-walked paths happens before any of this bookkeeping. A file reached twice is therefore reported at most once, consistent with `walkedFiles` rewriting it at most once.

For the command line, `main` collects arguments into a list of files and recognises `--dry-run` and `-n` wherever they appear. I considered a separate "check" option with different semantics from dry-run, but one flag that both suppresses writing and reports is enough. It is also less to explain. If no file names remain, the usage line is printed and the process exits with status 1, as it does today when there are no arguments at all. The usage text gains "[--dry-run]" so the option is discoverable. That is the one visible difference in normal output.

In dry-run mode, after all files are walked, each changed file is printed as "== would change:" followed by the name as given or resolved. If the list is non-empty, the process exits with status 2. I keep 2 distinct from the usage error's 1 so a script can tell "stale definitions" from "called wrongly". When nothing would change, `main` returns normally with status 0.

Without the flag, the behaviour stays as it is. `walkFile` still writes every walked file in the same way, whether or not anything changed. The change list is still filled but never printed, and no exit status is added. The test that runs the tool against a directory with plain file arguments should see the same rewritten files as before. Its sibling variant that parameterises over both fixer classes is unaffected, since the option is opt-in.

The header comment describes the static state as shared for the whole run. It now has to mention the change-tracking fields too, and it gains a sentence about the option. The comment inside `walkFile` that says included files are "opened, rewritten and saved" needs "unless in a dry run" for saving, since a dry run saves nothing.

One subtle point is the `delimiter`/`sep` precedence. Today, if an element has both attributes, `delimiter` overwrites `sep`. The rename helper keeps that order: set the target from the source, then remove the source. Output in normal mode is unchanged, and such an element always counts as changed, which is right because `delimiter` disappears.

A test should pin down three things. First, a file already in the new format produces no "would change" line and exit status 0 under `--dry-run`. Second, a file with a `value` attribute, or with a stale or missing id, is listed and yields status 2, and its bytes on disk are unchanged afterwards. Third, with an include, only the included file that needs fixing is listed. The parent, if otherwise clean, is not listed even though the included file changed in the middle of its walk. That last case exercises the save and restore around the recursive `walkFile` call.

@@ -1,11 +1,13 @@
 /*
- * Rewrites each XML definition file named on the command line in place. It also follows `include`
+ * Rewrites each XML definition file named on the command line in place; with `--dry-run` (or `-n`)
+ * nothing is written, the files that would change are listed and the exit status is 2 if there are
+ * any. It also follows `include`
  * elements into neighbouring files. Inside each `config`, `bean` or `proto` element it gives every
  * `var` a sequential `id`, folds `key`/`value` into `type`, and renames `refpath` to `path` and
  * `delimiter` to `sep`. `walkFile` loads a document and hands it to `walk`, which finds the
  * bean-like elements and passes them to `walkBean`; the tree is then written back over the source
- * file. The static `walkedFiles` and `lastId` are shared by these calls for the whole run, so
- * files must be processed one after another on one thread.
+ * file. The static `walkedFiles`, `lastId` and the change-tracking fields are shared by these calls
+ * for the whole run, so files must be processed one after another on one thread.
  */
 package perfect.tool;
 
@@ -14,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.Result;
@@ -31,12 +35,27 @@
 public class FixBeanIdAndType {
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
-            System.out.println("java -classpath perfect_gen.jar perfect.tool.FixBeanIdAndType  <x1.xml> <x2.xml> ...");
+        List<String> files = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--dry-run") || arg.equals("-n")) {
+                dryRun = true;
+            } else {
+                files.add(arg);
+            }
+        }
+        if (files.isEmpty()) {
+            System.out.println("java -classpath perfect_gen.jar perfect.tool.FixBeanIdAndType [--dry-run] <x1.xml> <x2.xml> ...");
             System.exit(1);
         }
-        for (String file : args) {
+        for (String file : files) {
             walkFile(file);
+        }
+        if (dryRun) {
+            for (String file : changedFiles) {
+                System.out.println("== would change:" + file);
+            }
+            if (!changedFiles.isEmpty())
+                System.exit(2);
         }
     }
 
@@ -45,6 +64,18 @@
      * back, is rewritten once.
      */
     private static final Set<String> walkedFiles = new HashSet<>();
+
+    /** Set by `--dry-run`: files are walked as usual but never written back. */
+    private static boolean dryRun;
+
+    /** Whether the file currently being walked has had any attribute really changed so far. */
+    private static boolean fileChanged;
+
+    /**
+     * Files that were changed (or, in a dry run, would be), in the order their walks finished, so an
+     * included file comes before the file that includes it.
+     */
+    private static final List<String> changedFiles = new ArrayList<>();
 
     private static void walkFile(String file) throws Exception {
         // The path is normalized to an absolute form, so "defs/../a.xml" and "a.xml" count as the
@@ -54,9 +85,18 @@
             return;
         System.out.println("== begin transform:" + file);
         Element doc = XmlUtils.openDocument(file);
-        // Included files are opened, rewritten and saved from inside this call, before this file
-        // is saved.
+        // Included files are opened, rewritten and (unless in a dry run) saved from inside this
+        // call, before this file is saved. They track their own changes, so the flag of the
+        // including file is saved around the walk and restored afterwards.
+        boolean outerChanged = fileChanged;
+        fileChanged = false;
         walk(file, doc);
+        boolean changed = fileChanged;
+        fileChanged = outerChanged;
+        if (changed)
+            changedFiles.add(file);
+        if (dryRun)
+            return;
 
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         // `FileOutputStream` truncates the source file at once; this is only possible because the
@@ -82,10 +122,7 @@
                 case "proto":
                     // Each top-level `config`, `bean` or `proto` numbers its vars from 1.
                     lastId = 0;
-                    if (e.hasAttribute("delimiter")) {
-                        e.setAttribute("sep", e.getAttribute("delimiter"));
-                        e.removeAttribute("delimiter");
-                    }
+                    renameAttribute(e, "delimiter", "sep");
                     walkBean(e);
                     break;
                 case "include": {
@@ -115,39 +152,53 @@
                     // on. For example, with parent vars 1 and 2, the nested vars get 3 and 4.
                     // Restoring `oldLastId` afterwards makes the parent's next var 3 again.
                     walkBean(e);
-                    if (e.hasAttribute("delimiter")) {
-                        e.setAttribute("sep", e.getAttribute("delimiter"));
-                        e.removeAttribute("delimiter");
-                    }
+                    renameAttribute(e, "delimiter", "sep");
                     lastId = oldLastId;
                     break;
                 }
                 case "var":
                     // Any existing `id` is overwritten, so rerunning the tool renumbers by current
-                    // element order.
-                    e.setAttribute("id", Integer.toString(++lastId));
+                    // element order; an `id` that already matches does not count as a change.
+                    setAttribute(e, "id", Integer.toString(++lastId));
                     if (e.hasAttribute("key")) {
                         // A missing attribute reads as the empty string in DOM. So type="map"
                         // key="int" value="string" becomes "map,int,string", and a key with no
                         // value gives "map,int,".
-                        e.setAttribute("type", e.getAttribute("type") + "," + e.getAttribute("key") + "," + e.getAttribute("value"));
+                        setAttribute(e, "type", e.getAttribute("type") + "," + e.getAttribute("key") + "," + e.getAttribute("value"));
                         e.removeAttribute("key");
                         e.removeAttribute("value");
                     } else if (e.hasAttribute("value")) {
                         // For example, type="list" value="int" becomes "list,int".
-                        e.setAttribute("type", e.getAttribute("type") + "," + e.getAttribute("value"));
+                        setAttribute(e, "type", e.getAttribute("type") + "," + e.getAttribute("value"));
                         e.removeAttribute("value");
                     }
-                    if (e.hasAttribute("refpath")) {
-                        e.setAttribute("path", e.getAttribute("refpath"));
-                        e.removeAttribute("refpath");
-                    }
-                    if (e.hasAttribute("delimiter")) {
-                        e.setAttribute("sep", e.getAttribute("delimiter"));
-                        e.removeAttribute("delimiter");
-                    }
+                    renameAttribute(e, "refpath", "path");
+                    renameAttribute(e, "delimiter", "sep");
                 default:
             }
         });
     }
+
+    /**
+     * Sets an attribute and marks the current file changed only when the element lacked it or held
+     * a different value, so a file the tool already fixed is not reported again.
+     */
+    private static void setAttribute(Element e, String name, String value) {
+        if (e.hasAttribute(name) && e.getAttribute(name).equals(value))
+            return;
+        e.setAttribute(name, value);
+        fileChanged = true;
+    }
+
+    /**
+     * Moves attribute `from` to `to`, replacing any value `to` already had, and marks the current
+     * file changed; does nothing when `from` is absent.
+     */
+    private static void renameAttribute(Element e, String from, String to) {
+        if (!e.hasAttribute(from))
+            return;
+        e.setAttribute(to, e.getAttribute(from));
+        e.removeAttribute(from);
+        fileChanged = true;
+    }
 }
